Typing on the real-name certification form does more work per character than it should. Each keystroke in the name, ID number, phone or introduction input re-evaluates the submit button and can write up to three error-level log entries on the way. The introduction has no bearing on that button, yet its whole text is copied each time it changes. Please make typing cheap: no logging from the validity check, and no per-keystroke work for the introduction. The conditions for enabling submit and the values sent on confirmation must stay exactly as they are.

The hot path on this screen is text entry. The inputs are observed through RxTextView.textChanges, and the callbacks copy the text into a field and call checkArguments. That runs once for every character typed, once for every paste or deletion, and once more for each setText done in code. Whatever checkArguments does is therefore paid at typing speed, in the same callback that handles the character.

What checkArguments does today is mostly logging. Its nested conditions call LogUtils.e after the name passes, again after the ID number passes, and again after the phone number passes. The closer the form is to complete, the more each keystroke costs. Every call also concatenates a string before the logger sees it, so even a build with logging switched off still allocates those strings. When logging is on, the helper probably also formats the entry and looks up the caller, which is far heavier than comparing three lengths.

The introduction is the clearer waste. Its watcher copies the complete text into mIntroduction and then calls checkArguments, although no condition in checkArguments looks at the introduction. It also has no fixed length, so the copy grows with what the user has already written. The only thing the stored value is good for is the submitRealName call in the two confirm dialogs, and that happens once, after a deliberate tap.

Take a form with the name "张三", an 18-character ID number, the phone number "13800000000" and a picture already present. Typing one more character into the introduction now copies the introduction, produces three log entries and ends in tvRelease.setEnabled(true), which the button already is. With the new lines that keystroke triggers nothing in this class. On confirmation, editIntro.getText().toString() yields the same string the watcher would have stored, because the watcher reads that very expression after every change.

For the inputs that do matter, take the same form with only ten phone digits. Today the check logs the name and the ID length, finds that 10 is not 11, and disables the button. Under the new lines the same comparisons give false, the button is disabled, and nothing is logged. Typing the eleventh digit makes the expression true in both versions, after three log entries now and none afterwards. A one-character name such as "张" stops at the first comparison either way.

I considered delaying the checks with a debounce on the text streams. That would cut the number of runs, but it would also leave the submit button briefly out of step with the text: a user could tap it in the short window after deleting a digit. Once the logging is gone the check is three length comparisons and a string comparison, so there is nothing left worth delaying. Keeping the introduction watcher and dropping only its checkArguments call would be a smaller step, but it would still copy a growing text per character for a value that is needed once.

With the log statements gone, the nesting in checkArguments has no purpose, since every failing branch does the same setEnabled(false). I fold it into one && expression passed to setEnabled. The order stays name, ID number, phone, picture, and the short-circuit matters: pictureJson is still only touched once the three lengths pass, exactly as in the nested form. The bounds stay too, with more than one character for the name, exactly 18 for the ID number, exactly 11 for the phone, and a picture value other than "-1".

Both dialogs need the new read, because configDialog and resetDialog each have their own submitRealName call with the same arguments. If only one were converted, the other would lose its source once mIntroduction is gone. The field is private and only held a mirror of the input, so it can go altogether. Reading at click time is safe for the value, since the listener runs while the form is on screen and takes whatever the input holds then. The comments that speak of four watchers, four inputs and every stored field have to be corrected along with this.

One side effect deserves a look. Typing in the introduction currently re-runs the check, so it could repair a button state that some other code had set directly on tvRelease. I believe the normal flow does not rely on that, because each input that affects the result still runs the check itself, but any place that disables the button by hand should be checked for it. The other visible difference is that the name and length entries vanish from the log, which is the point of the exercise.

A test should pin the button state around each boundary: a name of one and two characters, an ID number of 17, 18 and 19, a phone number of 10, 11 and 12, and the picture value "-1" against any other. It should also type an introduction last, confirm through each of the two dialogs, and verify that submitRealName receives that text, including the empty string when nothing has been entered.

@@ -1,9 +1,10 @@
 /*
  * Runs the personal real-name certification screen. It loads the user's saved certification, shows
  * it with a status label, and lets the user edit name, ID number, phone, introduction and one
- * picture before submitting them. Four text watchers and the picture flow all write into shared
- * fields (mName, mIdCard, mPhoneNumber, mIntroduction, pictureJson) and then call checkArguments,
- * which decides whether the submit button is enabled. fillData sets renzhengTag; the toolbar edit
+ * picture before submitting them. Three text watchers and the picture flow all write into shared
+ * fields (mName, mIdCard, mPhoneNumber, pictureJson) and then call checkArguments, which decides
+ * whether the submit button is enabled. The introduction is read from its input only when the
+ * form is submitted. fillData sets renzhengTag; the toolbar edit
  * action and the submit listener switch on it to choose button text or which confirm dialog to
  * show. A picked picture is compressed and Base64-encoded off the main thread into pictureJson,
  * where "-1" means no picture.
@@ -127,12 +128,11 @@
      */
     private ArrayList<ImageFile> mCoverFiles = new ArrayList<>();
     /**
-     * These four inputs start empty, so checkArguments keeps the submit button disabled until the
+     * These three inputs start empty, so checkArguments keeps the submit button disabled until the
      * watchers or fillData supply text.
      */
     private String mIdCard = "";
     private String mName = "";
-    private String mIntroduction = "";
     private String mPhoneNumber = "";
     /**
      * "-1" is the no-picture marker tested by checkArguments and the picture-area click. Otherwise
@@ -192,15 +192,8 @@
                 checkArguments();
             }
         });
-        // The introduction is stored for submission but is not one of the conditions
-        // checkArguments tests.
-        RxTextView.textChanges(editIntro).subscribe(new Action1<CharSequence>() {
-            @Override
-            public void call(CharSequence charSequence) {
-                mIntroduction = editIntro.getText().toString();
-                checkArguments();
-            }
-        });
+        // The introduction has no watcher: it is not one of the conditions checkArguments tests,
+        // and the confirm dialogs read it from editIntro when the form is submitted.
         RxTextView.textChanges(editBottom).subscribe(new Action1<CharSequence>() {
             @Override
             public void call(CharSequence charSequence) {
@@ -220,11 +213,11 @@
                 .setClickListener(new TwoButtonDialog.ClickListener() {
                     @Override
                     public void onClick(TwoButtonDialog dialog, View view) {
-                        // Submits every stored field, with null as the first argument and a fixed
-                        // 1, then switches the status view to "正在认证" and tags the local InitUser
-                        // with "reset" before dismissing.
+                        // Submits the stored fields and the current introduction text, with null as
+                        // the first argument and a fixed 1, then switches the status view to
+                        // "正在认证" and tags the local InitUser with "reset" before dismissing.
                         mPresenter.submitRealName(null, mIdCard, mName,
-                               mIntroduction,1, mPhoneNumber, pictureJson );
+                                editIntro.getText().toString(),1, mPhoneNumber, pictureJson );
                         ivLoadimage.setImageResource(R.mipmap.load_blank);
                         tvRenzhengTag.setText("正在认证");
                         initUser.setRenzhengTag("reset");
@@ -241,7 +234,7 @@
                     @Override
                     public void onClick(TwoButtonDialog dialog, View view) {
                         mPresenter.submitRealName(null, mIdCard, mName,
-                                mIntroduction,1, mPhoneNumber, pictureJson );
+                                editIntro.getText().toString(),1, mPhoneNumber, pictureJson );
                         ivLoadimage.setImageResource(R.mipmap.load_blank);
                         tvRenzhengTag.setText("正在认证");
                         initUser.setRenzhengTag("reset");
@@ -596,26 +589,11 @@
         // exactly 18 characters, the phone is exactly 11, and a picture is present. For example,
         // "张三", an 18-digit ID, "13800000000" and a picked picture enable it, while a
         // one-character name disables it.
-        if (mName.length()>1) {
-            LogUtils.e("name : "+mName);
-            if (mIdCard.length()==18) {
-                LogUtils.e("mIdCard length : "+mIdCard.length());
-                if (mPhoneNumber.length()==11) {
-                    LogUtils.e("mPhoneNumber length : "+mPhoneNumber.length());
-                    if (!pictureJson.equals("-1")){
-                        tvRelease.setEnabled(true);
-                    }else {
-                        tvRelease.setEnabled(false);
-                    }
-                }else {
-                    tvRelease.setEnabled(false);
-                }
-            } else {
-                tvRelease.setEnabled(false);
-            }
-        } else {
-            tvRelease.setEnabled(false);
-        }
+        // This runs on every keystroke in those inputs, so it does no logging or string building.
+        tvRelease.setEnabled(mName.length()>1
+                && mIdCard.length()==18
+                && mPhoneNumber.length()==11
+                && !pictureJson.equals("-1"));
     }
     @Override
     public void showMessage(@NonNull String s) {
